Sound in the game can only be fully on or fully off: every sound played through the shared helper plays at full volume. Players should be able to pick a quieter level that the menu can set and every screen respects, with today's full volume as the default.

Right now playSound checks sonido_activado and then calls sound.play(1), so the volume is fixed at 1. The only control a settings screen has is the boolean, so a player who finds the touch and result sounds too loud can only mute them. The menu already stores other settings as public static fields on Assets. It assigns veloaux and velocidadb straight from slider values, so a volume level fits naturally as one more field of the same kind.

I will add a public static float, volumen_sonido, next to sonido_activado, initialised to 1.0f. playSound will pass that value to sound.play instead of the literal 1. A settings slider can then assign the field directly, the same way it assigns veloaux. I do not want a setter that clamps the value on the way in. Callers here write the fields directly, and a clamp that only some paths go through would leave gaps. So playSound itself limits the value with Math.max(0f, Math.min(1f, volumen_sonido)) before playing. I am also not adding an overload that takes a volume, because the point is one shared level that every caller picks up without changes.

There are a few edge cases. A value above 1 plays at 1, and a negative value becomes 0. When the limited volume is 0, playSound skips the play call entirely instead of starting a silent instance, which matches how muting works today. If the field ever holds NaN, Math.min and Math.max both return NaN, the comparison volumen > 0f is false, and nothing plays. The sonido_activado check still comes first, so muting overrides any volume. I also need to rewrite the javadoc on playSound, because it currently says volume 1 is always used.

Some examples. With the default volumen_sonido of 1.0f, Assets.playSound(Assets.botones_menu) plays at 1 both before and after the change, so existing callers hear no difference. With volumen_sonido set to 0.5f, the old code plays at 1 and the new code plays at 0.5. With 1.5f it plays at 1, and with -0.2f nothing plays. A test should pin the default value of 1.0f and check that sonido_activado still defaults to true.

@@ -35,6 +35,10 @@
     public static float veloaux = 1.0f, veloauxb = 1.0f;
     public static boolean shop1 = false, shop2 = false, shop3 = false, shop4 = false;
     public static boolean sonido_activado = true, visumem = true;
+    /**
+     * Volume for sounds played through playSound, from 0 (silent) to 1 (full volume).
+     */
+    public static float volumen_sonido = 1.0f;
     public static boolean ADS_REMOVED = false;
     /**
      * Null until Carga_load runs.
@@ -223,11 +227,15 @@
     }
 
     /**
-     * Volume 1 is full volume; when sound is turned off the call returns without playing.
+     * Plays at volumen_sonido, kept within 0 to 1 where 1 is full volume; when sound is turned
+     * off, or the volume is 0 or not a number, the call returns without playing.
      */
     public static void playSound( Sound sound ) {
         if (sonido_activado) {
-            sound.play(1);
+            float volumen = Math.max(0f, Math.min(1f, volumen_sonido));
+            if (volumen > 0f) {
+                sound.play(volumen);
+            }
         }
     }
 
